The location test states the place twice. The property table sets latitude, longitude, country, province, city, district and address. The assertions then repeat those values as separate literals, including a hand-joined description string. If someone changes one table entry, the test fails, or worse, passes for the wrong reason, until the literal is found and fixed too.

Only the first fix is checked against the place. The second fix only has to have a non-empty description. The expected place should be written once, and every fix the helper reports should be checked against it the same way.

The test sets seven system properties from the PLACE table once the home screen is up. It starts a LocationHelper with a callback that records fixes and failures, waits for a fix and lets pending work settle. It then checks the first fix in detail. The latitude is compared with the literal 39.9834 and the longitude with 116.3069. The description is compared with one long literal that joins the country, province, city, district and address values with commas. The Javadoc on PLACE even says the assertions expect the same values back. That promise is kept only by copying every value by hand.

That copy is the weakness. The table and the assertions are two spellings of one fact. Changing the district in PLACE without touching the long description literal gives a failure that looks like a bug in the helper, when it is really a stale expectation. Changing the coordinates in only one place does the same. The description literal is also hard to check by eye against the five table rows it is meant to mirror.

The second half of the test has the opposite problem. After a second start it waits for a second fix, then only asserts that its description is not empty. The properties are still set at that point, because tearDown clears them only after the test. So the second fix should carry exactly the same place as the first. The looser check would pass even if the restarted client returned some default or partial location.

I want a single source for the expected place and a single assertion that turns it into expectations for a fix. A small lookup, place(name), walks PLACE and returns the value whose key is "stub.location." plus the name. If the name is not in the table it throws IllegalArgumentException, so a typo in the test cannot quietly compare against null. On top of that, assertFixAtPlace(fix) runs three checks. Latitude and longitude are compared with Double.parseDouble of the table values, still with the 1e-9 tolerance. The description is compared with String.join(",", ...) of country, province, city, district and address, in that order. The comment about the join order moves into the helper's Javadoc, where it still describes what is checked.

I considered another route: turning the table into named constants, one per property, and using them in both the setup loop and the assertions. That would spread seven constants over the class and lose the compact table that setup and tearDown both iterate. Looking values up in the existing table keeps PLACE as the only definition. It also leaves the set and clear loops untouched, so the timing the file comment describes stays exactly as it is: properties set after the home screen, cleared after the test.

Take the present table as an example. place("lat") gives "39.9834", and parseDouble of it is the same double as the literal 39.9834 used today, so the latitude check is unchanged. The join gives country "中国", province "北京市", city "北京市", district "海淀区" and address "北京市海淀区中关村大街1号". With commas this is "中国,北京市,北京市,海淀区,北京市海淀区中关村大街1号", character for character the literal the test compares against now. So the first fix is held to exactly the same expectations.

For the second fix, the present line passes for any non-empty description, for instance one made only of a country. With the helper, the second fix must have latitude 39.9834, longitude 116.3069 and the full five-part description. That sharpens the check and loosens none. The count checks stay as they are: one fix and no failures after settle, then waiting until fixes.size() == 2.

Only a few other things need care. The assertFalse import becomes unused once the second check goes through the helper, so I drop it. BDLocation is still needed for the list type and the helper's parameter. String.join and Double.parseDouble come from the standard library, so nothing new is imported. The PLACE Javadoc has to say that the expected fix is read from the table, since the old wording describes the duplication that no longer exists.

One edge I want to be sure of is that the lookup keys match the table exactly. Every name the helper asks for ("lat", "lng", "country", "province", "city", "district", "address") has a row "stub.location." + name in PLACE, so no lookup throws. If someone later removes a row, the test fails with a message naming the missing property. That beats an obscure NullPointerException inside parseDouble.

The test still pins down what it did before: one start yields one fix and no failures, and the helper stops the client on the first fix. On top of that it now requires that a restarted helper reports the configured place again, in full. A future change to the place only needs an edit to PLACE.

@@ -9,7 +9,6 @@
 import static com.pelvetro.shanyinpro.activity.MainScreenSupport.home;
 import static com.pelvetro.shanyinpro.activity.MainScreenSupport.newPhone;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 
 import com.baidu.location.BDLocation;
 import com.pelvetro.shanyinpro.activity.MainActivity;
@@ -27,8 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationHelperTest {
     /**
-     * Pairs of property name and value; the assertions below expect the same values back in the
-     * fix.
+     * Pairs of property name and value; the expected fix is read from this table, so each value is
+     * written only here.
      */
     private static final String[][] PLACE = {
             {"stub.location.lat", "39.9834"}, {"stub.location.lng", "116.3069"},
@@ -42,6 +41,27 @@
             System.clearProperty(p[0]);
         }
         MainScreenSupport.cleanUp();
+    }
+
+    /** The value PLACE gives for the property stub.location.<name>. */
+    private static String place(String name) {
+        for (String[] p : PLACE) {
+            if (p[0].equals("stub.location." + name)) {
+                return p[1];
+            }
+        }
+        throw new IllegalArgumentException("no stub.location." + name + " in PLACE");
+    }
+
+    /**
+     * Checks that a fix carries the place from PLACE: its coordinates, and a description that joins
+     * country, province, city, district and address with commas, in that order.
+     */
+    private static void assertFixAtPlace(BDLocation fix) {
+        assertEquals(Double.parseDouble(place("lat")), fix.getLatitude(), 1e-9);
+        assertEquals(Double.parseDouble(place("lng")), fix.getLongitude(), 1e-9);
+        assertEquals(String.join(",", place("country"), place("province"), place("city"),
+                place("district"), place("address")), fix.getLocationDescribe());
     }
 
     @Test
@@ -75,16 +95,12 @@
         // one start gives one fix: the helper stops the client on the first
         assertEquals(1, fixes.size());
         assertEquals(0, failures.size());
-        BDLocation fix = fixes.get(0);
-        assertEquals(39.9834, fix.getLatitude(), 1e-9);
-        assertEquals(116.3069, fix.getLongitude(), 1e-9);
-        // The description joins country, province, city, district and address with commas, in that
-        // order.
-        assertEquals("中国,北京市,北京市,海淀区,北京市海淀区中关村大街1号", fix.getLocationDescribe());
+        assertFixAtPlace(fixes.get(0));
 
         // A second start must still work after the helper has stopped the client on the first fix.
         helper.start();
         waitFor("a second fix", () -> fixes.size() == 2);
-        assertFalse(fixes.get(1).getLocationDescribe().isEmpty());
+        // The properties are still set, so the second fix must carry the same place.
+        assertFixAtPlace(fixes.get(1));
     }
 }
